When the APK download fails, the broadcast says only that it failed. A screen listening for it cannot tell a user with no connection to check the network and retry, because a dropped connection looks the same as any other failure. Failure broadcasts should also say whether the network was the cause, so receivers can give useful advice. Existing receivers must keep working unchanged.

Today `onError` receives a `Throwable`, puts `STATUS_FAIL` into the bundle and sends it. The throwable is never looked at, and the comment there admits that a failure carries no error detail. So the one piece of information that could separate "you are offline" from "something else broke" is dropped right where it is available. A receiver cannot recover it later, since the intent is all it gets.

The obvious alternative is to forward the exception's message as a string extra. I decide against that: messages can be null, they vary by platform and library, and a receiver would end up matching on text to choose what to show. A small integer fits the existing convention, where the status is already an int constant paired with an extra key. I keep it to two values, network and unknown. A storage category is tempting, but a `FileNotFoundException` can come from opening the target file or, with `HttpURLConnection`, from a missing remote resource, so labelling it as storage could mislead. Unknown is the honest answer there.

The classification checks for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The last needs its own check because it extends `InterruptedIOException`, not `SocketException`; refused connections are covered because `ConnectException` is a `SocketException`. Plain `IOException` must not count as network, since a failed write to disk raises it too. The downloader may wrap what it catches, and I still have to check whether it does, so the helper walks the cause chain instead of testing only the outermost throwable. A null throwable skips the loop and comes out as unknown, so the failure broadcast is still sent.

Take an `UnknownHostException`. Under the present lines the intent carries `EXTRA_STATUS` = 4 and nothing more; afterwards it carries the same status plus `EXTRA_FAIL_REASON` = 1. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same pair, because the second step of the walk matches. An `IOException` raised by a full disk gives status 4 today, and status 4 with reason 0 afterwards. Making unknown zero means a receiver that reads the extra with a default of 0 gets a sensible answer even when it is absent.

The change is purely additive for receivers: the status value in the failure bundle stays 4, and one that ignores the new key sees what it sees now. `DialogManager` starts the service with a bare intent, and nothing about that start has to change. The class comment lists what a broadcast can carry, so it needs to mention the reason as well. A test should pin down the three exceptions above with their reasons, a direct `ConnectException` as network, a null throwable as unknown, and that `STATUS_FAIL` is present in each case.

@@ -1,8 +1,8 @@
 /*
  * Downloads the app's APK into the apk external files directory through FileDownloader and
  * rebroadcasts each callback as an ACTION_DOWNLOAD intent. Each broadcast has a status extra, plus
- * progress or the file path. onStartCommand tags each intent with its start id, so the callbacks
- * can stop the service for that start once the download succeeds or fails.
+ * progress, the file path or the failure reason. onStartCommand tags each intent with its start id,
+ * so the callbacks can stop the service for that start once the download succeeds or fails.
  */
 package com.braberel.manager.service;
 
@@ -14,6 +14,9 @@
 import com.braberel.manager.uitls.FileDownloader;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownloadService extends IntentService {
     public static final String ACTION_DOWNLOAD = "com.braberel.manager.broadcast.ACTION_DOWNLOAD";
@@ -25,6 +28,14 @@
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_FAIL = 4;
+
+    /**
+     * Sent with STATUS_FAIL only; holds one of the FAIL_REASON values.
+     */
+    public static final String EXTRA_FAIL_REASON = "com.braberel.manager.broadcast.EXTRA_FAIL_REASON";
+
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_NETWORK = 1;
 
     private static final String EXTRA_START_ID = "com.braberel.manager.service.EXTRA_START_ID";
 
@@ -88,13 +99,29 @@
             @Override
             public void onError(Throwable e) {
                 Bundle bundle = new Bundle();
-                // A failure broadcasts only the status, with no path or error detail.
+                // A failure broadcasts the status and a coarse reason, with no path or message.
                 bundle.putInt(EXTRA_STATUS, STATUS_FAIL);
+                bundle.putInt(EXTRA_FAIL_REASON, getFailReason(e));
                 sendBroadcast(bundle);
                 stopSelf(mStartId);
             }
         });
 
+    }
+
+    /**
+     * Searches the cause chain, as the connection error may be wrapped. A plain IOException stays
+     * unknown because writing the file can raise it too.
+     */
+    private static int getFailReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return FAIL_REASON_NETWORK;
+            }
+        }
+        return FAIL_REASON_UNKNOWN;
     }
 
     /**
